The search syntax has no way to say "without this word". A user who types -draft or -"first version" gets the same result as typing draft or "first version": the minus is silently swallowed and the words become ordinary search terms. Search strings should understand a leading '-' on a word or on a quoted group as an exclusion. That exclusion should survive filtering, be queryable per token and for the whole sequence, and be written back by the textual forms, so "-ab" prints as "-ab".

Related to this, a '*' or '-' that is followed by a space or a quote should no longer leak onto a later word. A word's operators should apply only when they touch it.

Today the parser knows only two operators, '*' and '"'. Every other character that LexieParser reports through checkSpecialChar goes to the final else branch, which only calls flushCurrentWord. A '-' written in front of a word therefore does nothing: it arrives while no word is pending, flushCurrentWord finds currentWord null and returns, and the word that follows is stored with type 0. For "foo -bar" the result is two exact tokens, foo at index 0 and bar at index 1, and toString gives "foo bar". The user's intent is lost without any trace.

There is a second weakness in the same state handling. flushCurrentWord resets currentType only when a word was actually pending. A '*' with no word behind it assigns currentType = 2, and if a space follows, the else branch flushes nothing and the 2 stays. For "* foo" the token foo ends up with type 2 and prints as "*foo", even though the star never touched it. The same happens with *"a b", where the leading star lands on the first quoted word. An exclusion prefix would inherit the same leak, so "- foo" would exclude foo, which is wrong. The two problems share one rule: a prefix operator belongs to the next word only when nothing else separates them.

I want to store the exclusion without adding a field to Token, SimpleToken, MultiToken or SearchSequence. All of them are Serializable, and a new instance field would change their serialized shape. searchType is already an int bit set holding 2 for a leading star and 1 for a trailing star. I use bit 4 as the exclusion mark and name the bits with private constants, STAR_MASK = 3 and EXCLUDED = 4. Private static finals do not become part of the serialized instance state. The parser state that tracks an excluded group, quoteExcluded, lives in SearchSequenceParser. That class is not Serializable, so a field there costs nothing.

Putting the bit into searchType creates one compatibility risk. Callers read getSearchType and probably compare it against the documented values 0 to 3, so a 4 or a 6 reaching them would break those comparisons. getSearchType therefore returns searchType & ~EXCLUDED. An excluded exact word still reports 0 and an excluded "-*ab" still reports 2. Masking only the exclusion bit, rather than keeping only the star bits, leaves any other bit a caller ORed in through filter exactly as visible as it is now. The exclusion is read through a new isExcluded, declared abstract on Token so that any token can be asked. Token's constructor is package-private, so only classes in its package can extend it, and SimpleToken and MultiToken both implement the new abstract method.

For a quoted group, MultiToken has nowhere to hold the flag. The parser instead puts the exclusion bit on every word of the group as the words are flushed. MultiToken.isExcluded is true when the group is non-empty and every subtoken carries the bit. Inside a group, flushCurrentWord keeps only the star bits of the word and adds EXCLUDED when quoteExcluded is set. A stray '-' inside the quotes is ignored, because excluding a single word from a phrase has no meaning. flushQuote clears quoteExcluded together with onQuote, so the next group starts clean.

checkSpecialChar becomes the place where the prefix rule lives. A '*' with no pending word now ORs 2 into currentType instead of assigning it, so "-*ab" keeps both bits. A '-' with no pending word and no open quote ORs in EXCLUDED. A '-' after a word only ends that word. LexieParser reports the word before the character that ends it, and the trailing-star case already relies on that order, so "ab-cd" stays two plain words, ab and cd, as it is today. An opening quote records whether EXCLUDED was pending and then clears currentType. A closing quote clears it as well. Every other character flushes and clears, which removes the leak described above.

filter needs one correction. convert lets a token through the filter untested when st.searchType is not 0, on the reasoning that starred tokens are always kept. An excluded exact word now has searchType 4, so it would skip the filter as though it were starred. The test becomes (st.searchType & ~EXCLUDED) == 0, which is exactly the present test for every value the code produces today. An excluded stop word is then rejected and reported in the nonpertinent list like any other rejected token. convert builds the new token from st.searchType ORed with the caller's type, so the bit survives on plain tokens. Group words are converted with type 0 and also keep their own bits. No other change to filter is needed, and I note this in its comment.

The textual forms have to show the exclusion, or toString would stop round-tripping through createSearchSequence. SimpleToken.toString(true) now puts '-' before the stars, so an excluded "ab" with type 2 prints "-*ab". toString(false) still returns the bare word, exactly as now. For group words, the minus belongs in front of the group and not in front of each word. A package-private toString(boolean, boolean) lets SearchSequence.toString print the words with stars but without minus, and put a single '-' before the opening quote. With these changes, -"a b" prints as -"a b" again.

On the sequence itself I add hasExcludedTokens, hasIncludedTokens and getExcludedTokenCount, all computed from the tokens array. A search made only of exclusions matches nothing on its own. A caller will probably want to detect that case and refuse or widen it, and these methods let it do so without walking the tokens. I considered returning excluded tokens in a separate array. That would split the index space that filter and the nonpertinent list are built on, so I keep all tokens in one array with their original indices.

Two worked examples show the difference. For "foo -bar" the present code gives foo (0, type 0) and bar (1, type 0), printing "foo bar". The new code gives foo (0, type 0) and bar (1, internal type 4). For bar, getSearchType returns 0 and isExcluded is true, hasExcludedTokens is true, and the sequence prints "foo -bar". For "* foo" the present code gives foo with type 2, printing "*foo". The new code gives foo with type 0, printing "foo", because the space drops the pending star.

Callers notice a few changes. Strings containing a word or group that follows a '-' now yield excluded tokens, and those print with a '-' in both toString forms that add operators. Stars separated from their word by a space or a quote no longer apply to it. getSearchType never reports the exclusion bit. Nothing else in filter, the index handling, or the quote grouping changes.

A few edge cases remain. A lone "-" at the end of the string leaves EXCLUDED pending with no word, and the final flush in parse ignores it, so the result is an empty token list. "--ab" simply ORs the bit twice. An unterminated -"a b is closed by parse through flushQuote, and because the words were flushed while quoteExcluded was set, the group comes out excluded. "ab*-cd" gives ab with a trailing star and an excluded cd. After the star flushes ab no word is pending, and that reading is consistent with the rule.

Tests should pin down "foo -bar", where bar is excluded and reports getSearchType 0. "-*ab*" should report type 3 and be excluded. "ab-cd" should give two plain tokens. -"a b" should give an excluded MultiToken whose subtokens print without a minus, and a sequence toString of -"a b". "* foo" should give a plain foo. filter with a filter that rejects "bar" should put index 1 into the nonpertinent list for "foo -bar". Re-parsing toString should give back the same tokens.

@@ -1,9 +1,10 @@
 /*
  * Turns a search string into tokens and can then filter them. LexieParser hands the trimmed text
  * to SearchSequenceParser through callbacks: flushLexie for each word and checkSpecialChar for the
- * characters around words. The parser turns '*' into search-type bits and groups quoted words into
- * a MultiToken. filter builds a new sequence that keeps the original token indices and lists the
- * indices of dropped tokens in nonpertinentIndexArray.
+ * characters around words. The parser turns '*' into search-type bits, marks a word or a quoted
+ * group that directly follows a '-' as excluded, and groups quoted words into a MultiToken. filter
+ * builds a new sequence that keeps the original token indices and lists the indices of dropped
+ * tokens in nonpertinentIndexArray.
  */
 package net.ixsavex.util.text;
 
@@ -23,6 +24,15 @@
      * Stays null when no token was dropped, which is what hasNonPertinentTokens tests.
      */
     private int[] nonpertinentIndexArray;
+    /**
+     * Bits of searchType that carry the star operators (2 leading, 1 trailing).
+     */
+    private static final int STAR_MASK = 3;
+    /**
+     * Bit of searchType set on a word that follows a '-' and on every word of a quoted group that
+     * follows a '-'. getSearchType never returns it; isExcluded reads it.
+     */
+    private static final int EXCLUDED = 4;
 
     private SearchSequence() {
         this.source = "";
@@ -64,7 +74,8 @@
      * inside a quoted group are filtered with type 0 and renumbered from 0 among the survivors. A
      * group keeps index i if any word survives; otherwise i goes into the nonpertinent list. For
      * example, tokens [a, b, c] with b rejected give tokens indexed 0 and 2 and a nonpertinent
-     * list of [1].
+     * list of [1]. The exclusion set by the parser is kept on every surviving word, so an excluded
+     * token or group stays excluded after filtering.
      */
     public SearchSequence filter(LexieFilter lexieFilter, int searchType) {
         List<Token> newList = new ArrayList<Token>();
@@ -112,11 +123,12 @@
     }
 
     /**
-     * Only tokens with no star bits go through the filter; starred tokens are always kept. Returns
-     * null when the filter rejects the word.
+     * Only tokens with no star bits go through the filter; starred tokens are always kept. The
+     * exclusion bit does not count here, so an excluded exact word is filtered like any other exact
+     * word. Returns null when the filter rejects the word.
      */
     private SimpleToken convert(int index, SimpleToken st, LexieFilter lexieFilter, int searchType) {
-        if (st.searchType == 0) {
+        if ((st.searchType & ~EXCLUDED) == 0) {
             if (!lexieFilter.acceptLexie(st.tokenString)) {
                 return null;
             }
@@ -129,6 +141,41 @@
 
     public boolean hasNonPertinentTokens() {
         return (nonpertinentIndexArray != null);
+    }
+
+    /**
+     * Tells whether at least one token, simple or quoted, was written after a '-'.
+     */
+    public boolean hasExcludedTokens() {
+        for (int i = 0; i < tokens.length; i++) {
+            if (tokens[i].isExcluded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether at least one token is not excluded. A sequence made only of excluded tokens
+     * matches nothing by itself, so callers can use this to refuse or widen such a search.
+     */
+    public boolean hasIncludedTokens() {
+        for (int i = 0; i < tokens.length; i++) {
+            if (!tokens[i].isExcluded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getExcludedTokenCount() {
+        int count = 0;
+        for (int i = 0; i < tokens.length; i++) {
+            if (tokens[i].isExcluded()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int[] getNonPertinentIndexArray() {
@@ -156,13 +203,16 @@
             }
             Token token = tokens[i];
             if (token.isMultiToken()) {
+                if (token.isExcluded()) {
+                    buf.append('-');
+                }
                 buf.append('"');
                 SimpleToken[] subtokenArray = ((MultiToken) token).getSubtokenArray();
                 for (int j = 0; j < subtokenArray.length; j++) {
                     if (j > 0) {
                         buf.append(' ');
                     }
-                    buf.append(subtokenArray[j].toString(true));
+                    buf.append(subtokenArray[j].toString(true, false));
                 }
                 buf.append('"');
             } else {
@@ -179,8 +229,10 @@
 
 
     /**
-     * Holds parse state between callbacks: the pending word, its star bits, and whether a quote is
-     * open. While a quote is open, words collect in quoteList instead of tokenList.
+     * Holds parse state between callbacks: the pending word, its operator bits, whether a quote is
+     * open and whether the open group is excluded. While a quote is open, words collect in
+     * quoteList instead of tokenList. Operator bits written before a word (a leading '*' or a '-')
+     * only apply when nothing else separates them from the word; any other character drops them.
      */
     private static class SearchSequenceParser implements LexieParserListener {
 
@@ -189,6 +241,7 @@
         int currentType = 0;
         String currentWord = null;
         boolean onQuote = false;
+        boolean quoteExcluded = false;
         List<SimpleToken> quoteList = new ArrayList<SimpleToken>();
 
         SearchSequenceParser(String source) {
@@ -218,14 +271,19 @@
 
 
         /**
-         * Indexes the word by its position in the list it joins and resets the star bits for the
-         * next word.
+         * Indexes the word by its position in the list it joins and resets the operator bits for
+         * the next word. Inside a quote only the word's star bits are kept and the group's
+         * exclusion is applied instead, so every word of an excluded group carries it.
          */
         private void flushCurrentWord() {
             if (currentWord != null) {
                 if (onQuote) {
                     int index = quoteList.size();
-                    quoteList.add(new SimpleToken(index, currentWord, currentType));
+                    int type = currentType & STAR_MASK;
+                    if (quoteExcluded) {
+                        type |= EXCLUDED;
+                    }
+                    quoteList.add(new SimpleToken(index, currentWord, type));
                 } else {
                     int index = tokenList.size();
                     tokenList.add(new SimpleToken(index, currentWord, currentType));
@@ -248,21 +306,34 @@
                 tokenList.add(new MultiToken(index, array));
             }
             onQuote = false;
+            quoteExcluded = false;
             quoteList.clear();
         }
 
         /**
          * A '*' before a word sets bit 2 (leading star), and a '*' after a word sets bit 1
          * (trailing star) and ends the word. For "*ab*", bit 2 is set, then "ab" arrives, then bit
-         * 1 is ORed in, so the token has type 3. A '"' opens or closes a group, and any other
-         * character only ends the current word.
+         * 1 is ORed in, so the token has type 3. A '-' before a word marks it as excluded, so
+         * "-ab" gives an excluded exact word and "-*ab" an excluded word with a leading star; a
+         * '-' after a word only ends it, so "ab-cd" stays two plain words, and a '-' inside a
+         * quote is ignored. A '"' opens or closes a group; a group opened right after a '-' is
+         * excluded as a whole. Any other character ends the current word and drops the bits
+         * pending for the next one, so "* ab" gives a plain "ab".
          */
         public void checkSpecialChar(char carac) {
             if (carac == '*') {
                 if (currentWord == null) {
-                    currentType = 2;
+                    currentType |= 2;
                 } else {
                     currentType |= 1;
+                    flushCurrentWord();
+                }
+            } else if (carac == '-') {
+                if (currentWord == null) {
+                    if (!onQuote) {
+                        currentType |= EXCLUDED;
+                    }
+                } else {
                     flushCurrentWord();
                 }
             } else if (carac == '"') {
@@ -270,10 +341,13 @@
                     flushQuote();
                 } else {
                     flushCurrentWord();
+                    quoteExcluded = ((currentType & EXCLUDED) != 0);
                     onQuote = true;
                 }
+                currentType = 0;
             } else {
                 flushCurrentWord();
+                currentType = 0;
             }
         }
 
@@ -299,6 +373,11 @@
 
         public abstract boolean isMultiToken();
 
+        /**
+         * True for a word or a quoted group written directly after a '-'.
+         */
+        public abstract boolean isExcluded();
+
         public int getTokenIndex() {
             return tokenIndex;
         }
@@ -322,27 +401,49 @@
         }
 
         /**
-         * Bit 2 marks a leading star and bit 1 a trailing star; 0 means an exact word.
+         * Bit 2 marks a leading star and bit 1 a trailing star; 0 means an exact word. The
+         * exclusion written with '-' is not part of this value; isExcluded reports it.
          */
         public int getSearchType() {
-            return searchType;
-        }
-
-
-        /**
-         * Writes the stars back around the word. Example: type 3 and "ab" give "*ab*", and type 1
-         * gives "ab*".
+            return searchType & ~EXCLUDED;
+        }
+
+        @Override
+        public boolean isExcluded() {
+            return ((searchType & EXCLUDED) != 0);
+        }
+
+
+        /**
+         * Writes the operators back around the word. Example: type 3 and "ab" give "*ab*", type 1
+         * gives "ab*", and an excluded "ab" of type 2 gives "-*ab".
          */
         public String toString(boolean withStarChar) {
-            if ((searchType == 0) || (!withStarChar)) {
+            return toString(withStarChar, withStarChar);
+        }
+
+        /**
+         * Lets the words of a quoted group be written with their stars but without the '-', which
+         * belongs in front of the group and not in front of each word.
+         */
+        String toString(boolean withStarChar, boolean withExclusionChar) {
+            boolean excluded = withExclusionChar && isExcluded();
+            int starType = 0;
+            if (withStarChar) {
+                starType = searchType & STAR_MASK;
+            }
+            if ((starType == 0) && (!excluded)) {
                 return tokenString;
             }
-            StringBuffer buf = new StringBuffer(tokenString.length() + 2);
-            if ((searchType & 2) != 0) {
+            StringBuffer buf = new StringBuffer(tokenString.length() + 3);
+            if (excluded) {
+                buf.append('-');
+            }
+            if ((starType & 2) != 0) {
                 buf.append('*');
             }
             buf.append(tokenString);
-            if ((searchType & 1) != 0) {
+            if ((starType & 1) != 0) {
                 buf.append('*');
             }
             return buf.toString();
@@ -378,6 +479,23 @@
             return true;
         }
 
+        /**
+         * The parser records a group's exclusion on every word of the group, and filter keeps it
+         * on the surviving words, so the group is excluded when all its words are.
+         */
+        @Override
+        public boolean isExcluded() {
+            if (subtokenArray.length == 0) {
+                return false;
+            }
+            for (int i = 0; i < subtokenArray.length; i++) {
+                if (!subtokenArray[i].isExcluded()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public SimpleToken[] getSubtokenArray() {
             return subtokenArray;
         }
